Once play is tapped, the game-mode panel covers the menu and hides the play and exit buttons. The only way out is the hardware back key. On devices or setups where that key is awkward or missing, the player is stuck choosing a mode.

The panel should offer an on-screen way back to the menu:
- a Back button on the panel, with the same press feedback as the mode buttons;
- closing the panel when the player taps outside it.

Either way the menu must come back exactly as the back key leaves it. Once a mode has been picked, stray taps must not interrupt it.

Tapping play disables the play button and calls auswahlChildSceneErstellen. That builds a fresh transparent child scene with a 600 by 365 panel, scaled by 0.85. The panel holds the Easy, Middle, Hard, Local, Server and Client buttons, and both menu buttons are hidden. The overlay is left in two ways. Picking a mode plays its frame animation and then clears the child scene and restores the menu. Pressing the back key runs onBackKeyPressed, which calls clearChildScene, makes both buttons visible and re-enables play. Nothing on screen leads back to the menu.

The overlay already enables setOnSceneTouchListenerBindingOnActionDownEnabled, yet no scene touch listener is ever registered on auswahlChildScene. Touches that miss all six buttons therefore go nowhere. Take a touch released at scene position (50, 240) while the overlay is open. It hits no touch area and there is no listener, so nothing happens and the overlay stays. That unused binding is the natural hook for closing the panel from outside it.

I want two on-screen exits. The first is a Back button on the panel itself. It goes on the bottom row under Hard's x position, at getWidth()/1.15 and getHeight()/6.2, which is about 522 by 59 in panel coordinates. That spot is one of two free slots the existing buttons leave on the bottom row. The second is a touch released outside the panel. Both must leave the menu in the same state the back key does, so the restoring code should live in one place.

I therefore move the body of onBackKeyPressed into a private method, auswahlSchliessen. onBackKeyPressed calls it, so the back key still clears the child scene, shows both buttons and re-enables play, in the same order. The Back button and the outside touch call the same method.

I could also route the four mode finish handlers through this method. I leave them alone. They call loadGameScene between restoring visibility and re-enabling play, and folding them in would change that order for no gain. The Server and Client handlers keep their immediate load as well.

For the Back button I copy the flow the mode buttons use. It creates an AnimatedSprite from mTextureRegion_Frame_Animated at the button's position on backAuswahl and plays it once at 75 ms per frame. It then detaches the button and calls auswahlChildScene.clearTouchAreas(). When the animation finishes, it calls auswahlSchliessen instead of loading a scene. A bare immediate close would be shorter. It would also make Back the only panel button with no press feedback, which looks unfinished beside its neighbours. Clearing the touch areas also stops a second tap on Back, or on a mode, from firing during the animation, just as the comment on the Easy handler describes.

The outside touch needs a hit test against the panel. Sprite already provides contains(x, y) in scene coordinates through AndEngine's collision check. That check follows the entity's transform, so the 0.85 scale is taken into account. The panel sits at (400, 190). If the scale is around its centre, as I expect with AndEngine's default anchor, the panel spans roughly x 145 to 655 and y 35 to 345. A touch released at (50, 240) then lies outside, and the overlay closes and the menu returns. A touch at (400, 190) lies on the panel between buttons. The listener returns false and nothing happens, as today. This still has to be checked on a device against the real panel artwork.

I close only on action up, not on down, to match how ButtonSprite clicks fire on release. Because the binding on action down is enabled, I return true for any event outside the panel. A down outside binds the gesture to the listener, and the matching up arrives there as well. An up that lands inside the panel returns false and does not close. A touch that starts on a button stays bound to that button through the touch-area binding, so dragging off a button never reaches the listener.

One edge needs a guard. After a mode button is tapped, its frame animation runs for several frames before onAnimationFinished loads the scene. If an outside touch closed the overlay in that window, play would be re-enabled and a new overlay could open while the old animation is still about to load a game scene. Every animated path clears the touch areas of auswahlChildScene when tapped. I use that as the signal: while getTouchAreas() is empty, the listener returns false and ignores the touch. Server and Client do not clear touch areas, but they load right away, so no window exists there. The back key mid-animation is an existing behaviour that I leave as it is.

auswahlSchliessen may run twice, for example through the back key during Back's own animation and then through the animation's finish. clearChildScene with no child scene only resets the reference, and the visibility and enable calls are idempotent, so the repeat is harmless. Each tap of play builds a new overlay, so the listener and the Back button never outlive their panel. The listener reads the auswahlChildScene field rather than a local, but a discarded overlay no longer receives touches, so that is safe.

Beyond the new method, a few things have to change:
- two imports, IOnSceneTouchListener and TouchEvent, for the listener;
- registering the Back button's touch area on auswahlChildScene next to the others, since touches go to the child scene while it is shown;
- attaching the button to backAuswahl with the rest;
- the class comment, which says only the back key closes the overlay.

The callers are unaffected:
- playButton and exitButton keep their names and visibility;
- getSceneType is unchanged;
- a test that taps play and then sends the back key still sees both buttons visible and play enabled.

A test should pin down several behaviours:
- after tapping play, a touch released well outside the panel shows both menu buttons again and re-enables play;
- a touch released on the panel background leaves them hidden;
- tapping Back keeps the overlay until the frame animation ends, then restores the menu without loading any game scene;
- after tapping Easy, an outside touch must not restore the buttons before the animation finishes.

@@ -5,7 +5,8 @@
  * disables it, hides both buttons and builds a fresh overlay child scene with game-mode buttons. A
  * difficulty or local mode runs a frame animation on its button, then clears the overlay, restores
  * the buttons and asks SceneManager to load a game scene with a mode key; server and client load
- * at once. The back key closes the overlay and restores the buttons the same way.
+ * at once. The back key, a Back button on the panel (after the same frame animation) or a touch
+ * released outside the panel closes the overlay and restores the buttons the same way.
  */
 package de.tordatix.hlowairhockey.scene;
 
@@ -17,11 +18,13 @@
 import org.andengine.entity.modifier.LoopEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.SequenceEntityModifier;
+import org.andengine.entity.scene.IOnSceneTouchListener;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.entity.sprite.ButtonSprite;
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.entity.text.Text;
+import org.andengine.input.touch.TouchEvent;
 
 public class MainMenuScene extends BaseScene
 {
@@ -426,6 +429,50 @@
 		 
 		
 		
+		// Back sits on the bottom row under Hard's x position. It plays the same frame animation as
+		// the mode buttons, then closes the overlay the way the back key does instead of loading.
+		final ButtonSprite zurueckbtn = new ButtonSprite(backAuswahl.getWidth()/1.15f, backAuswahl.getHeight()/6.2f, this.resourcesManager.mTextureRegion_Frame, vbom);
+		zurueckbtn.attachChild(new Text(ServerBtn.getWidth()/2f, ServerBtn.getHeight()/2f, this.resourcesManager.font2, "Back", vbom));
+		zurueckbtn.setOnClickListener(new ButtonSprite.OnClickListener() {
+			
+			@Override
+			public void onClick(ButtonSprite pButtonSprite, float pTouchAreaLocalX,
+					float pTouchAreaLocalY) {
+				final AnimatedSprite ani = new AnimatedSprite(zurueckbtn.getX(), zurueckbtn.getY(), resourcesManager.mTextureRegion_Frame_Animated,vbom);
+				backAuswahl.attachChild(ani);
+				ani.animate(75, false, new AnimatedSprite.IAnimationListener() 
+				{
+					@Override
+					public void onAnimationStarted(
+							final AnimatedSprite pAnimatedSprite,
+							final int pInitialLoopCount) {
+					}
+
+					@Override
+					public void onAnimationLoopFinished(
+							final AnimatedSprite pAnimatedSprite,
+							final int pRemainingLoopCount,
+							final int pInitialLoopCount) {
+					}
+
+					@Override
+					public void onAnimationFrameChanged(
+							final AnimatedSprite pAnimatedSprite,
+							final int pOldFrameIndex,
+							final int pNewFrameIndex) {
+					}
+
+					@Override
+					public void onAnimationFinished(final AnimatedSprite pAnimatedSprite) 
+					{
+						auswahlSchliessen();
+					}
+				});
+				zurueckbtn.detachSelf();
+				auswahlChildScene.clearTouchAreas();
+			}
+		});
+		
 		// Server and Client load their game scene right away, without the frame animation or
 		// touch-area clearing used by the other modes.
 		ServerBtn.setOnClickListener(new ButtonSprite.OnClickListener() 
@@ -454,6 +501,7 @@
 		auswahlChildScene.registerTouchArea(mittelbtn);
 		auswahlChildScene.registerTouchArea(hardbtn);
 		auswahlChildScene.registerTouchArea(localbtn);
+		auswahlChildScene.registerTouchArea(zurueckbtn);
 		
 		// Buttons are attached after their listeners and labels are set, so each is complete once
 		// it becomes part of the panel.
@@ -463,6 +511,7 @@
 		backAuswahl.attachChild(mittelbtn);
 		backAuswahl.attachChild(hardbtn);
 		backAuswahl.attachChild(localbtn);
+		backAuswahl.attachChild(zurueckbtn);
 		// Hiding the menu buttons keeps them from showing through the transparent overlay; each
 		// closing path makes them visible again.
 		exitButton.setVisible(false);
@@ -478,13 +527,38 @@
 		auswahlChildScene.setOnSceneTouchListenerBindingOnActionDownEnabled(true);
 		auswahlChildScene.setTouchAreaBindingOnActionDownEnabled(true);
 		auswahlChildScene.setTouchAreaBindingOnActionMoveEnabled(true);
+		// A touch released outside the panel closes the overlay like the back key. Once a mode or
+		// Back has been tapped its handler has cleared the touch areas, so outside touches are
+		// ignored from then on and cannot close the overlay under a running animation.
+		auswahlChildScene.setOnSceneTouchListener(new IOnSceneTouchListener() 
+		{
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) 
+			{
+				if(auswahlChildScene.getTouchAreas().isEmpty() || backAuswahl.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY())){
+					return false;
+				}
+				if(pSceneTouchEvent.isActionUp()){
+					auswahlSchliessen();
+				}
+				return true;
+			}
+		});
 	}
 	
 	@Override
 	public void onBackKeyPressed() 
 	{
-		// Restores the same state as the mode buttons' finish handlers: overlay cleared, both
-		// buttons visible, play enabled again.
+		auswahlSchliessen();
+	}
+	
+	/**
+	 * Shared by the back key, the Back button and a touch outside the panel. It restores the same
+	 * state as the mode buttons' finish handlers: overlay cleared, both buttons visible, play
+	 * enabled again.
+	 */
+	private void auswahlSchliessen()
+	{
 		clearChildScene();
 		exitButton.setVisible(true);
 		playButton.setVisible(true);
